A change-password link that does not carry both a token and an email is treated as if it were fine. The password dialog opens anyway, the user types a new password, and the missing part only matters afterwards, when the change or the sign-in that follows has nothing to work with. Starting the screen with no link at all crashes it. A link whose token or email is absent or blank should be turned away at once: the user sees a short message and the screen closes. Complete links must behave as they do today.

The first job of this activity is to turn a link into two values, a token and an email, and hand them to ChangePasswordDialog. At present onCreate walks the path segments with a for loop and a switch, storing segment 0 in token and segment 1 in email. Nothing afterwards asks whether both cases were actually reached, so a short path simply leaves one or both fields at null. The field comments even say so: each one "stays null" when the path is too short.

The consequence shows up late. On a first start the dialog is created with whatever the fields hold and shown. The user then picks a new password against a link that can never work. According to the file header comment, the returned password goes into an auto-login with the email, so a link without that second segment probably ends in a sign-in attempt for nobody. How the dialog itself treats a null token still has to be checked, but no answer there makes a link without a token useful.

Take a path of /abc123. The loop runs once, token becomes "abc123", email stays null, and newInstance("abc123", null) is shown as an ordinary dialog. With the new lines the second lookup finds index 1 outside a list of size 1 and gives null, readLink returns false, the message appears and the activity finishes before any dialog exists. For /abc123/me both versions end with token "abc123" and email "me", and the same dialog opens.

There is a second way to fail. getIntent().getData() is dereferenced straight away, so an intent started without data throws a NullPointerException in onCreate. That is really the extreme form of the same problem, a link that brings neither value, so I want it to take the same exit rather than a separate one. readLink therefore accepts a null Uri and reports it as incomplete. A Uri that has no path at all yields an empty segment list and lands in the same place.

Blank segments need a decision as well. The segments come back decoded, so /abc123/%20 has two of them, and today the email becomes a single space and passes as present. I count a segment made only of whitespace as missing. I do not trim what is kept, though: a token has to reach the dialog exactly as the link carries it, and quietly altering it would be a change of its own. Only the test for blankness uses the trimmed text.

I could put the check in the callback that receives the new password, since that is where a missing email probably hurts first. That would still let the user fill in a form for nothing, and it does not help with a missing token. Checking the fields in onCreate just before the dialog is shown is the earliest point where the answer is known, and it keeps the decision next to the reading of the link.

The loop with its switch is also an awkward shape for this question, because "both were found" is not something it expresses. Looking up two named positions says it directly, so I replace the loop with a small segmentAt helper and two index constants. Segments past the second are ignored by the switch today, and they remain ignored: links with something trailing keep working, and I see no reason to become strict about length here.

Closing silently would look like a broken link handler, so the user should get a word of explanation. The app's own string resources live elsewhere and I want to keep this change to the activity, so I use the platform's android.R.string.httpErrorBadUrl in a Toast. It is already translated by the system and its subject, a bad URL, fits well enough. A dedicated text could replace it later without touching the logic.

The check sits outside the savedInstanceState test on purpose. The fields have to be filled again after a recreation, just as the loop does now, while the dialog is only shown on a first start. For an incomplete link the early return after finish() means the dialog code is never reached. The isReady() condition still wraps everything, so nothing is read or rejected while the activity is not ready. The file header comment and both field comments also need to describe the new outcome.

Tests should pin down the boundary between one and two segments: no data, an empty path, one segment and a blank second segment must each finish the activity and show no dialog. Two segments must open the dialog with the exact values, and a third segment must make no difference. A recreation with a complete link should fill the fields again without showing a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a change-password link. It reads a token and an email from the path segments of the
- * intent data, then shows a change-password dialog with them. When that dialog returns a new
+ * intent data, then shows a change-password dialog with them. If the link lacks either one, it
+ * shows a short message and finishes without a dialog. When the dialog returns a new
  * password, the stored sync token is blanked and AuthActivity is started for auto-login with the
  * email and the new password. Cancelling only finishes, and a callback with any other tag throws
  * IllegalStateException.
@@ -8,7 +9,9 @@
 package com.mitavik.mobile.bcr.ui.activity.auth;
 
 import android.app.DialogFragment;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,11 +37,20 @@
     private static final String KEY_SYNC_TOKEN = "com.mitavik.mobile.bcr.sync.TOKEN";
 
     /**
-     * First path segment of the link; it stays null when the path has no segments.
+     * Position of the token among the path segments of the link.
+     */
+    private static final int SEGMENT_TOKEN = 0;
+    /**
+     * Position of the email among the path segments of the link.
+     */
+    private static final int SEGMENT_EMAIL = 1;
+
+    /**
+     * First path segment of the link; null when it is missing or blank.
      */
     private String token;
     /**
-     * Second path segment; it stays null when the path has fewer than two.
+     * Second path segment of the link; null when it is missing or blank.
      */
     private String email;
 
@@ -47,19 +59,47 @@
         super.onCreate(savedInstanceState);
 
         if (isReady()) {
-            // read the path segments of the intent data
-            List<String> params = getIntent().getData().getPathSegments();
-            for (int i = 0; i < params.size(); i++) {
-                switch (i) {
-                    case 0: token = params.get(i); break;
-                    case 1: email = params.get(i); break;
-                }
+            // an incomplete link cannot lead to a changed password
+            if (!readLink(getIntent().getData())) {
+                rejectLink();
+                return;
             }
             // start change password dialog
             if (savedInstanceState == null) {
                 ChangePasswordDialog.newInstance(token, email).show(getFragmentManager(), DIALOG_CHANGE_PASSWORD);
             }
         }
+    }
+
+    /**
+     * Reads the token and the email from the link. Further segments are ignored.
+     *
+     * @return true when the link carries both of them
+     */
+    private boolean readLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        List<String> params = link.getPathSegments();
+        token = segmentAt(params, SEGMENT_TOKEN);
+        email = segmentAt(params, SEGMENT_EMAIL);
+        return token != null && email != null;
+    }
+
+    /**
+     * Returns the segment exactly as the link has it, or null when it is missing or blank.
+     */
+    private static String segmentAt(List<String> params, int index) {
+        if (index >= params.size()) {
+            return null;
+        }
+        String segment = params.get(index);
+        return segment.trim().isEmpty() ? null : segment;
+    }
+
+    private void rejectLink() {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
